The ordered notifications test can pass without proving what it claims. A token sync counts as done once the saved token equals the issued one, but nothing checks that the platform issued a different token, or that the scheduled work ended. The reopened screen may also be judged by the switch of the screen it replaces. Make each wait depend on the step it follows, and check that a refused sync leaves the opt-in off. Every step should be recognisable by name when it fails. Keep the single ordered scenario and every existing check.

The test is one long scenario in which each step relies on what the previous one left on the server. That order is deliberate, and I want to keep it. The trouble is that several of its waits can be satisfied by state that already existed before the step began, so a green result says less than the comments claim.

The clearest case is the token sync. The test calls `newToken()`, keeps the result as `second`, and waits until `savedToken() == second`. This proves a sync only if `second` differs from what was saved before. `newToken()` calls `deleteToken()` and then reads `messaging.token.result`, and a comment says the next request returns a new token, but nothing verifies that.

Take concrete values. Suppose the saved token is "t1" and the platform hands out "t1" again. Under the present lines the wait compares "t1" with "t1" and ends at once, whether or not the messaging service scheduled anything. With the new lines, `newToken()` compares the saved "t1" with the issued "t1" before the service is called, and `assertNotEquals` fails with a message that says what went wrong. If the platform issues "t2", the assertion holds and the wait has to see the saved value really change.

The last step has the same hole in a worse form, because it discards the value `newToken()` returns. It then asserts that the saved token is still `second`. If the third token were equal to the second, that assertion would hold even if the sync had succeeded and written it. Putting the comparison inside `newToken()` covers all three calls, including the one whose result nobody reads.

I compare with `savedToken()` rather than with the token the platform held before `deleteToken()`. The saved value is what the waits and the final assertion look at, so it is the one that must differ. For the installation's first token there is probably nothing saved yet. The present test already polls `savedToken()` at that point, so reading it early should be harmless, and an absent value is not equal to a real token.

The second gap is the end of the work. Seeing the new token saved shows that the worker got as far as writing it, but not that the unique work finished. A worker that saves the token and then asks for a retry would pass today. I add `syncedToken()`, which waits for the saved token and then for `WorkInfo.State.SUCCEEDED`.

The order of those two waits matters. `work()` uses `single()`, which throws when there is no entry under the unique name. Asking for it straight after the very first token could run before the work is enqueued. Once the token is saved, the work that saved it must exist, so the second wait is safe. On the second token the same order means that the state read belongs to the new sync and not to the finished first one.

The third gap is in `reopened`. It taps the home item and returns the same `main` activity it was given, so the caller looks for the switch in that activity immediately. If the new screen is not in place yet, the lookup can find the switch of the old one. After the opt-in, the old switch already shows on, so `shows(reopened(main), true)` could be satisfied without the server being read at all.

As an example, imagine the server drops the opt-in. The old switch is checked and the new screen would read off. Today the check for on may pass against the old switch if it runs early enough. With the new lines, `reopened` remembers the switch found before the tap and waits until `switch(main)` is non-null and is not that same instance. Only then does `shows` get to look, and it would wait in vain for on.

I use reference identity because two switches can carry the same label and state, and those are exactly what must not be trusted here. On the first opening there is no earlier switch, so the remembered value is null and the wait simply requires one to exist. This relies on the home item creating a new screen, which is what the comment on `reopened` already states. One limit remains: a new screen that shows off before the server's answer arrives probably cannot be told apart from one that has read off. The checks for on are the ones that gain most.

For the refused sync I also want to pin down what the user sees. The test currently stops once the work is back in `ENQUEUED` after one attempt and the saved token is unchanged. The opt-out just before it left the setting off, and a sync the server refuses must not bring it back. So I finish by opening the screen again and expecting off.

I considered splitting the scenario into several `@Test` methods. Each would then have to rebuild sign-in, a synced token and an opt-in, and I would have to rely on the server state being fresh for each one, which would still need checking. Named private steps give most of the benefit: the stack trace of a failed wait names `optsIn`, `listsAndOpensNotifications`, `optsOut` or `syncIsRefused`, while the order stays in one short method.

The existing checks move into those steps with the same expectations. The list rows, their order, the hidden placeholder and the data of the tapped notification keep their assertions, now inside their own function. `again` was only another name for `main`, so `optsOut` uses `main` directly. The token that must survive the refusal is passed in as `kept`, so the step says what it protects. The opening comment also has to describe the stricter waits, otherwise it would still describe only the old final step.

What this should pin down is therefore quite specific. Each issued token differs from the saved one, and each successful sync ends its work. Each reopened screen is really a new one, and a refusal changes neither the saved token nor the setting. The production code should need no change for this. If one of the stricter waits does fail, it points at a step that the looser form was letting through.

@@ -5,7 +5,11 @@
  * setting from the server. newToken makes FirebaseMessaging issue a fresh token and hands it to
  * the messaging service. The service schedules the unique "token_updater" work, whose success
  * savedToken observes through the Koin-held AppDataRepository. The last step checks that a failed
- * sync is retried and leaves the previous token saved.
+ * sync is retried, leaves the previous token saved and does not bring the opt-in back.
+ * No wait may end on what an earlier step left behind: an issued token has to differ from the saved
+ * one, a sync counts only when its work has succeeded, and a reopened screen is read only when its
+ * own switch has taken the place of the old one. The steps are private functions in running order,
+ * so the stack trace of a failure names the step.
  */
 package it.dorveto.rlgeoapp.presentation.user.notifications
 
@@ -26,6 +30,7 @@
 import it.dorveto.rlgeoapp.presentation.login.SignIn
 import it.dorveto.rlgeoapp.presentation.user.PersonalArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,16 +72,29 @@
     }
 
     /** The home item opened again: a new screen that reads the setting from the server. */
-    private fun reopened(main: Activity): Activity = main.also { PersonalArea.row(it, "Notifiche del Fascicolo sanitario") }
+    private fun reopened(main: Activity): Activity {
+        // Null on the first opening, when no earlier screen has a switch.
+        val before: View? = switch(main)
+        PersonalArea.row(main, "Notifiche del Fascicolo sanitario")
+        // The old screen's switch still shows the last setting, so only another instance proves
+        // that the new screen is the one being read.
+        SignIn.waitUntil { switch(main).let { it != null && it !== before } }
+        return main
+    }
 
     /** The platform makes a new registration token and hands it to the app's messaging service. */
     private fun newToken(): String {
         val messaging = FirebaseMessaging.getInstance()
         // Deleting the current token makes the next token request return a new one.
         messaging.deleteToken()
+        val token = messaging.token.result
+        // The steps compare the saved token with this one: were they equal already, a sync that
+        // never ran would look like one that worked.
+        assertNotEquals("the platform issued the saved token again", savedToken(), token)
         // The new token goes to a freshly created service's onNewToken, as the platform would pass
         // it, and is then returned for comparison.
-        return messaging.token.result.also { Robolectric.buildService(NotificationMessagingService::class.java).create().get().onNewToken(it) }
+        Robolectric.buildService(NotificationMessagingService::class.java).create().get().onNewToken(token)
+        return token
     }
 
     /**
@@ -98,16 +116,36 @@
      * Reads the token the sync stored under TOKEN_KEY, through the repository Koin holds.
      */
     private fun savedToken() = GlobalContext.get().get<AppDataRepository>().get(PreferencesRepository.Key<String>(AppDataRepository.TOKEN_KEY))
+
+    /**
+     * A new token whose sync runs to its end: the token becomes the saved one and the unique work
+     * succeeds. Returns the token.
+     */
+    private fun syncedToken(): String {
+        val token = newToken()
+        SignIn.waitUntil { savedToken() == token }
+        // Asked only now: the work that saved the token surely exists, so single() finds it. It
+        // must not be left waiting for a retry.
+        SignIn.waitUntil { work().state == WorkInfo.State.SUCCEEDED }
+        return token
+    }
 
     @Test
     fun theOptInIsKeptTheListJoinsAndANewTokenKeepsTheOptIn() {
         // Runs before sign-in, so the process name is set before any work is scheduled.
         online()
         val main = SignIn.signIn().get()
-        val first = newToken() // the installation's first token: nothing to replace, only saved
-        // The first sync has finished once the token is saved.
-        SignIn.waitUntil { savedToken() == first }
-
+        syncedToken() // the installation's first token: nothing to replace, only saved
+        optsIn(main)
+        listsAndOpensNotifications()
+        // This sync replaces the first token, under which the device opted in.
+        val second = syncedToken()
+        optsOut(main)
+        syncIsRefused(main, second)
+    }
+
+    /** The setting starts as off; once switched on, a new screen reads it as on. */
+    private fun optsIn(main: Activity) {
         // A new screen shows the server's starting value: off.
         shows(reopened(main), false)
         switch(main).performClick()
@@ -115,7 +153,10 @@
         shows(main, true)
         // Reading again from the server confirms it kept the opt-in.
         shows(reopened(main), true)
-
+    }
+
+    /** The list shows the server's notifications, newest first; a row's tap shows what that one carried. */
+    private fun listsAndOpensNotifications() {
         val list = Host.start(NotificationsListActivity.newIntent(app)).get()
         // Rows are read only while the list is shown; otherwise the result is empty.
         fun rows() = list.findViewById<RecyclerView>(R.id.content)?.takeIf { it.isShown }?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } } ?: listOf()
@@ -137,22 +178,29 @@
         // The tapped notification's data, in the order sent.
         assertEquals(listOf("tipo" to "consenso", "link" to "https://mobile.example/fse/consensi"), (0 until data.childCount).map { i ->
             data.getChildAt(i).let { it.findViewById<TextView>(R.id.label).text.toString() to it.findViewById<TextView>(R.id.value).text.toString() } })
-
-        val second = newToken()
-        // The sync replaced the saved token with the new one.
-        SignIn.waitUntil { savedToken() == second }
-        val again = reopened(main) // the server finds the opt-in under the new token
-        shows(again, true)
-        switch(again).performClick()
+    }
+
+    /** The opt-in has followed the device to its new token, and can be withdrawn under it. */
+    private fun optsOut(main: Activity) {
+        // The server finds the opt-in under the new token.
+        shows(reopened(main), true)
+        switch(main).performClick()
         // Turning the switch off under the new token reaches the server too.
-        shows(again, false)
+        shows(main, false)
         shows(reopened(main), false)
-
-        // The server holds this device no more: the new token's sync fails, WorkManager retries, the saved token stays
+    }
+
+    /**
+     * The server holds this device no more: the new token's sync fails, WorkManager retries, the
+     * [kept] token stays saved and the setting stays off.
+     */
+    private fun syncIsRefused(main: Activity, kept: String) {
         newToken()
         // One failed attempt leaves the work enqueued for a retry; the saved token is not
         // replaced.
         SignIn.waitUntil { work().runAttemptCount == 1 && work().state == WorkInfo.State.ENQUEUED }
-        assertEquals(second, savedToken())
+        assertEquals(kept, savedToken())
+        // A refused sync must not opt the device in again.
+        shows(reopened(main), false)
     }
 }
